The reverse lookup from a MIME type to an extension is unreliable. When several extensions share a type, as with text/html, text/xml or the Java types, the answer depends on hash ordering rather than on anything the table expresses, so it can be an obscure one such as ctm. It also rejects valid spellings of a type. Matching ignores that MIME types are case-insensitive, and it cannot handle a trailing parameter such as "; charset=UTF-8" as found in Content-Type headers. Such inputs return null today. Lookups should give a stable, sensible extension for any valid spelling of a known type.

Today findExtension walks MIME_TYPES.keySet() and returns the first key whose value equals the argument exactly. MIME_TYPES is a plain HashMap, so that walk follows bucket order, which comes from the keys' hash codes and the table size, not from the order in which initMimeTypes lists them. The file's own comments admit this. The text/xml group says the result "depends on hash order", and the findExtension javadoc says text/html "may give htm or html". For a shared type the caller gets whichever extension happens to hash first. That might be ctm or tbr for text/xml, which is almost never what someone building a file name wants.

The second defect is in the comparison. It uses equals against the raw argument. MIME type and subtype names are case-insensitive, and the strings callers most often hold come from Content-Type headers, which may carry parameters. So findExtension("TEXT/XML") and findExtension("text/html; charset=UTF-8") both return null today, even though the table knows both types. Every value in the table is lower case with no parameters, so the mismatch is entirely on the lookup side.

For the ordering, I don't want a second table of preferred extensions, because it would have to be kept in step with the first. The table already has a natural order, the sequence of puts in initMimeTypes. If the map keeps insertion order, "the extension listed first wins" becomes a rule a maintainer can see and control just by ordering the lines. LinkedHashMap gives this directly. It extends HashMap, so the field can keep its declared type, and getMimeTypes keeps its signature and still hands out the live map. Callers that put or read through it behave as before. In insertion-order mode, putting an existing key again keeps its original place. So a second call to initMimeTypes, or a caller overwriting a value, does not shuffle anything. New keys added through getMimeTypes go to the end and lose ties to the built-in ones. That seems right.

With insertion order as the rule, a few groups need their conventional extension moved to the front. For text/html the table lists htm before html. I put html first. For text/xml the table lists ctm, ent, mcr, pen and tbr before xml, so xml moves to the head of that group. The key-to-type pairs stay exactly the same. Only the put sequence changes, and lookups by extension are unaffected. The other shared groups already start with a reasonable choice, such as doc for application/msword, xls, ppt and wmv. I leave them as they are and do not claim anything beyond "first listed wins" for them. The Java pair keeps class first, and its comment changes from "returns either key" to say it returns class.

For the matching, findExtension first returns null for a null argument, as before. Previously equals(null) was simply false everywhere. Now the early return keeps indexOf from throwing. Then it cuts the argument at the first semicolon, trims white space, and compares with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing the argument, which would bring in locale questions and an extra import. It is enough here because all the stored values are ASCII. The existing note that get never returns null for a key taken from the map still holds, so calling equalsIgnoreCase on the stored value is safe.

Some edge cases. An empty string, or one that is all blanks or only parameters like "; charset=x", trims to an empty type and matches nothing, so it returns null, as an empty string did before. A type not in the table still returns null. An argument that already matched exactly still matches, and for an unshared type it returns the same single extension as before. The only difference a caller sees is in which extension comes back for a shared type, and in non-null results for inputs that differ from a stored type only by case, surrounding spaces or parameters.

Two examples. findExtension("text/html; charset=UTF-8") currently returns null because no value equals that whole string. With the new lines it strips to "text/html" and returns "html", the first key put for that type. findExtension("text/xml") currently returns whichever of the six keys the HashMap iterates first. With the new lines it returns "xml" on every run and every JVM. findExtension("TEXT/XML") goes from null to "xml".

Several comments become false and need mending. The field javadoc should say the map keeps first-put order and that findExtension relies on it. The initMimeTypes javadoc should state that the first extension listed for a shared type is the one returned by a reverse lookup. The text/xml comment and the Java comment should drop the hash-order wording. The findExtension javadoc should describe the scan order, the case-insensitive comparison, the parameter stripping and the html example. The msword comment, which says findExtension cannot tell which of four extensions a file had, remains true and stays.

A test should call initMimeTypes and then pin down four things. findExtension("text/html") is "html" and findExtension("text/xml") is "xml". Case and parameter variants resolve to the same answers. findExtension(null), findExtension("") and an unknown type give null. A second initMimeTypes call does not change any of these results.

@@ -8,14 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MimeTypes {
 
   /**
-   * Keys are extensions without the dot and are matched case-sensitively. The initial capacity of
-   * 10 only sizes the first allocation; the map grows as entries are added.
+   * Keys are extensions without the dot and are matched case-sensitively. The map keeps the order
+   * in which keys were first put, which findExtension relies on to pick one extension when several
+   * share a type; putting an existing key again keeps its place. The initial capacity of 10 only
+   * sizes the first allocation; the map grows as entries are added.
    */
-  private static HashMap<String, String> MIME_TYPES = new HashMap<String, String>(10);
+  private static HashMap<String, String> MIME_TYPES = new LinkedHashMap<String, String>(10);
 
   /**
    * Returns the map itself, not a copy.
@@ -26,7 +29,8 @@
 
 	/**
 	 * A later put for an existing key overwrites it, so each extension has exactly one type, while
-	 * one type may serve several extensions.
+	 * one type may serve several extensions. For such a shared type findExtension returns the
+	 * extension put first, so the usual extension for the type is listed first in its group.
 	 */
 	public static void initMimeTypes() {
     MIME_TYPES.put("cgi", "application/cgi");
@@ -101,7 +105,7 @@
     MIME_TYPES.put("pcd", "image/x-pcd");
     MIME_TYPES.put("tga", "image/x-targa");
     MIME_TYPES.put("xbm", "image/xbm");
-    // Both Java binaries share one value, so a reverse lookup returns either key.
+    // Both Java binaries share one value, so a reverse lookup returns class, the one listed first.
     MIME_TYPES.put("class", "java/*");
     MIME_TYPES.put("jar", "java/*");
     MIME_TYPES.put("wrl", "model/vrml");
@@ -110,8 +114,9 @@
     MIME_TYPES.put("css", "text/css");
     MIME_TYPES.put("dtd", "text/dtd");
     MIME_TYPES.put("hdml", "text/hdml");
+    // html goes first so findExtension returns it for text/html.
+    MIME_TYPES.put("html", "text/html");
     MIME_TYPES.put("htm", "text/html");
-    MIME_TYPES.put("html", "text/html");
     MIME_TYPES.put("java", "text/java");
     MIME_TYPES.put("jhtml", "text/jhtml");
     MIME_TYPES.put("js", "text/js");
@@ -127,13 +132,13 @@
     MIME_TYPES.put("spml", "text/spml");
     MIME_TYPES.put("stm", "text/stm");
     MIME_TYPES.put("wsdl", "text/wsdl");
-    // Six extensions map to text/xml; which one findExtension returns depends on hash order.
+    // Six extensions map to text/xml; xml is listed first so findExtension returns it.
+    MIME_TYPES.put("xml", "text/xml");
     MIME_TYPES.put("ctm", "text/xml");
     MIME_TYPES.put("ent", "text/xml");
     MIME_TYPES.put("mcr", "text/xml");
     MIME_TYPES.put("pen", "text/xml");
     MIME_TYPES.put("tbr", "text/xml");
-    MIME_TYPES.put("xml", "text/xml");
     MIME_TYPES.put("xsd", "text/xsd");
     MIME_TYPES.put("xsl", "text/xsl");
     MIME_TYPES.put("mp4", "video/mp4");
@@ -147,12 +152,22 @@
 	}
 
   /**
-   * Does a reverse lookup by scanning every entry and comparing exact strings. It returns null
-   * when no extension matches, including for a null argument. When several extensions share the
-   * type, the first one met in HashMap iteration order wins, and that order is not tied to
-   * insertion, e.g. text/html may give htm or html.
+   * Does a reverse lookup by scanning the entries in the order they were first put. The type is
+   * compared without regard to case, and any parameters after a semicolon, such as a charset, are
+   * ignored along with surrounding white space. It returns null when no extension matches,
+   * including for a null argument. When several extensions share the type, the one put first
+   * wins, e.g. text/html gives html.
    */
   public static String findExtension(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String type = mimeType;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    type = type.trim();
     String result = null;
     Iterator iterator = MIME_TYPES.keySet().iterator();
     String extension = null;
@@ -160,7 +175,7 @@
       extension = (String) iterator.next();
       // get never returns null here because the key came from the map and no entry holds a null
       // value.
-      if (MIME_TYPES.get(extension).equals(mimeType)) {
+      if (MIME_TYPES.get(extension).equalsIgnoreCase(type)) {
         result = extension;
         break;
       }
